ColorListActivity does not show a colour list. It builds thirteen coloured views with click handlers, but none of them is attached to any layout, so the screen stays empty and no handler can ever fire. The colours also lack an alpha byte, so even an attached view would be fully transparent. Make the activity show its thirteen colours as visible, opaque rows in a scrollable list, in the current order. Clicking a row should write the same verbose log line that view's handler writes today. The model hash log in onCreate stays as it is.

Today onCreate calls super.onCreate, logs the model's hash code under tag "l", and then calls createClickViews. That method creates thirteen View objects. Each gets a background colour and an anonymous OnClickListener that writes one fixed verbose line. The method's own comment already admits the gap: none of the views is attached to a layout, and there is no setContentView anywhere in the activity. The views become unreachable as soon as createClickViews returns. The user sees a blank window and no click handler can ever run, which defeats the point of an activity whose class is ColorListActivity.

The second defect is in the colour literals. View.setBackgroundColor takes an ARGB int. Every value here is written with six hex digits, such as 0x2a4a22 or 0x5675af, so the alpha byte is zero. The inline comment on view1 says this outright. Adding the views to a layout would not be enough: they would take up space and take clicks while drawing nothing. Showing the list therefore also means making each colour opaque.

The structure also works against any fix. The thirteen blocks are copies of one pattern that differ only in the colour and the log text. Adding layout parameters and an addView call to every copy would mean thirteen more pairs of near-identical lines, with thirteen chances to forget one. I turn the two things that vary into data. One static final int array holds the colours and one static final String array holds the click messages. Both are in the current order, so the first row has the colour and message view1 has today, and the thirteenth matches view13. createClickViews then loops over the indices and builds one row per entry.

I keep the colours as the six-digit values they are now and add the alpha when I set them, with 0xff000000 OR'd onto each one. The numbers in the table stay exactly as they read today, and a single line with a comment explains the transparency problem instead of a comment on every value. The alternative of rewriting each literal as 0xff2a4a22 and so on gives the same result but scatters the fix across thirteen constants. It also invites a mix of six- and eight-digit values later. In Java, 0xff000000 is a valid int literal (a negative one), and OR-ing it with a value below 0x1000000 simply fills in the top byte.

For the container I use a vertical LinearLayout wrapped in a ScrollView, and set the ScrollView as the content view. A RecyclerView or a ListView with an adapter would be the usual choice for long or dynamic data. But this list is thirteen fixed rows that never change, and those widgets would bring an adapter class and, for RecyclerView, a dependency the file does not use. LinearLayout, ScrollView and ViewGroup are all plain framework classes under android.widget and android.view, next to the View and Log the file already imports. Each row gets a fixed height given in density-independent pixels. I convert it with getResources().getDisplayMetrics().density and round, so rows are the same physical size across screens. A bare View has no content of its own, so without an explicit height in its LayoutParams it would collapse to nothing inside a wrap-content column.

The click behaviour must not change. Each listener still logs at verbose level under tag "l" and does nothing else. The message it logs is read from the array at the row's index into a final local before the anonymous class is created. The listener therefore captures that string and not the loop counter, which an anonymous class cannot capture anyway because it changes on each pass. The comment that logging is the handler's only effect, and that no field changes, stays true. So does the note that the anonymous listener holds a reference to the activity.

I keep the method name createClickViews and its void, package-private signature, because code in the same package may call it. Its job grows from building views to building and showing them, so it now ends with setContentView. It still uses ColorListActivity.this as the Context for every widget, as the old code did. The comment in onCreate about the superclass call coming first still holds, and it matters more now. setContentView and getResources both depend on the activity having been set up by super.onCreate, and createClickViews is still called after that line.

Several comments become false and have to be corrected. The class Javadoc says the activity "builds thirteen coloured views", which no longer describes what a user sees. It should say the views are shown as a scrollable list of opaque rows. The comment above createClickViews says none of the views is attached, which will be wrong. The per-view note that six-digit colours are fully transparent is replaced by the explanation of why the alpha byte is added. In onCreate, the remark about recreation should say that a recreated activity builds and shows a fresh list, because setContentView replaces whatever the earlier instance had.

As an example, take the first row. Today view1 gets the background int 0x2a4a22, whose alpha is 0, and it is never placed on screen. Clicking is impossible, so the line "zhaibo_lishang_zenhai_leizhai_zhuoti66009345View OnClick" is never written. After the change, the first row's background is 0xff2a4a22, fully opaque and at the top of the list. Tapping it writes that same line at verbose level under tag "l". The last entry works the same way: 0x5675af becomes 0xff5675af in the thirteenth row, and tapping it logs the lvxian message exactly as view13's handler would have.

For row height, the constant is 48 dp. On a screen with density 2.0 that gives Math.round(96.0f), so 96 pixels per row and 1248 pixels for all thirteen. That is taller than many phone screens, which is why the column sits in a ScrollView rather than being the content view itself. On a density 1.0 screen the rows are 48 pixels each and the list is 624 pixels, and the ScrollView has nothing to scroll only when the screen is taller than that.

The one new way to fail is a length mismatch between the two arrays. The loop runs over the colour array's length and indexes the message array with the same counter. If someone later adds a colour without a message, onCreate would throw ArrayIndexOutOfBoundsException. I considered looping to the smaller of the two lengths, but that would silently hide a row, which is worse than a crash the developer sees at once. I keep the arrays next to each other with a comment that they are read by index together. A test should check that both have thirteen entries.

Nothing else in the class is affected. The public static class_name string, the dataModel field initializer, the hash-code log, and all the getter and no-argument setter pairs keep their values and behaviour. No setter is called by the new code, and no click touches a field. A fresh instance's getters still return 0, false or null until their setters run.

A test, ideally Robolectric-based, should pin down the following. After onCreate, the content view is a ScrollView holding a vertical LinearLayout with thirteen children. Each child's background colour has alpha 0xff, and its low 24 bits match the old value at that position: 0x2a4a22 first and 0x5675af last. Each child has a click listener, and performing a click on child i logs the message that view(i+1) logged before. A recreation check should confirm the list is rebuilt and the log line for the model's hash is still written once per onCreate.

@@ -1,7 +1,8 @@
 /*
  * An activity that, on creation, logs the hash code of a model created in a field initializer,
- * then builds thirteen coloured views, each with a click listener that writes a fixed verbose log
- * line. The remaining members are getter and no-argument setter pairs over private fields; each
+ * then shows thirteen opaque coloured rows in a scrollable list, each with a click listener that
+ * writes a fixed verbose log line. The remaining members are getter and no-argument setter pairs
+ * over private fields; each
  * setter writes one fixed literal, and each getter returns the field's default until its setter
  * runs. No code in the class calls the setters.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,37 @@
      * onCreate always has an object to call.
      */
     XJLHothouseTuesdaySimplemindedInnocentlyPerplexedlyModel dataModel = new XJLHothouseTuesdaySimplemindedInnocentlyPerplexedlyModel();
+    /**
+     * Background colours of the rows, top to bottom, written as RGB without an alpha byte; the
+     * list makes each one fully opaque before using it. ROW_COLORS and ROW_CLICK_MESSAGES are read
+     * together by index, so they must keep the same length.
+     */
+    private static final int[] ROW_COLORS = {
+            0x2a4a22, 0x3ac8e4, 0x925287, 0x818b20, 0x6196d1, 0x6c838c, 0xb0733f,
+            0xb4aabc, 0x905723, 0xd189bf, 0xe665ef, 0x5f2d25, 0x5675af
+    };
+    /**
+     * Verbose log line written when the row at the same index is clicked.
+     */
+    private static final String[] ROW_CLICK_MESSAGES = {
+            "zhaibo_lishang_zenhai_leizhai_zhuoti66009345View OnClick",
+            "maodun_kuaishi_beiwen98941790View OnClick",
+            "xiaozha_yifa_chige_qiaowei_yingcheng_jiaofa14025192View OnClick",
+            "yinniang_jinli_guxi_jintiao_linchu85408854View OnClick",
+            "nuqian_jiaotou_gongjiang_yuanling_longmei_zhongfen25868546View OnClick",
+            "panghe_weiqian_biefang_fangchu_xianfu35051480View OnClick",
+            "jilu_yuanwei_chanqiang_daite_maliang_niujiao92358807View OnClick",
+            "haichuan_liangzhe_youjian_daosong_jianzhui_yuli33850286View OnClick",
+            "nabi_kuangyang_tieshi_zousuo_jinze_pingshan49920145View OnClick",
+            "chudi_yidao_qiongfu_muju_doujun25885457View OnClick",
+            "zhongkun_xingce_shengbian_qizhuo47289426View OnClick",
+            "junwang_xueru_lanyan_baguo_huirong_shouming30784101View OnClick",
+            "lvxian_hanjian_zhiliao_choulv77723420View OnClick"
+    };
+    /**
+     * Height of each row in density-independent pixels.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, so the activity is set up before it is used as the
@@ -46,135 +81,42 @@
         // The value logged is whatever the model's hashCode() returns, turned into decimal text
         // and written at verbose level under tag "l".
         Log.v("l", String.valueOf(dataModel.hashCode()));
-        // A recreated activity runs onCreate again, so it builds its own new set of views and
-        // listeners.
+        // A recreated activity runs onCreate again, so it builds and shows its own new list of
+        // rows and listeners.
         createClickViews();
     }
 
-    // Builds click-logging views; none of them is attached to a layout.
+    // Builds one click-logging row per colour, stacks the rows in a scrollable list and shows
+    // that list as the activity's content.
     void createClickViews() {
-        View  view1 = new View(ColorListActivity.this);
-        // Android reads this int as ARGB; with no top byte the alpha is 0, so 0x2a4a22, like every
-        // other six-digit colour here, is fully transparent.
-        view1.setBackgroundColor(0x2a4a22);
-        // The anonymous listener holds a reference to this activity, and each of the thirteen
-        // views repeats this pattern.
-        view1.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Logging is the handler's only effect; no field changes, so a click never alters a
-            // getter's result.
-            Log.v("l", "zhaibo_lishang_zenhai_leizhai_zhuoti66009345View OnClick");
-          }
-        });
-        
-        View  view2 = new View(ColorListActivity.this);
-        view2.setBackgroundColor(0x3ac8e4);
-        view2.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "maodun_kuaishi_beiwen98941790View OnClick");
-          }
-        });
-        
-        View  view3 = new View(ColorListActivity.this);
-        view3.setBackgroundColor(0x925287);
-        view3.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "xiaozha_yifa_chige_qiaowei_yingcheng_jiaofa14025192View OnClick");
-          }
-        });
-        
-        View  view4 = new View(ColorListActivity.this);
-        view4.setBackgroundColor(0x818b20);
-        view4.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "yinniang_jinli_guxi_jintiao_linchu85408854View OnClick");
-          }
-        });
-        
-        View  view5 = new View(ColorListActivity.this);
-        view5.setBackgroundColor(0x6196d1);
-        view5.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "nuqian_jiaotou_gongjiang_yuanling_longmei_zhongfen25868546View OnClick");
-          }
-        });
-        
-        View  view6 = new View(ColorListActivity.this);
-        view6.setBackgroundColor(0x6c838c);
-        view6.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "panghe_weiqian_biefang_fangchu_xianfu35051480View OnClick");
-          }
-        });
-        
-        View  view7 = new View(ColorListActivity.this);
-        view7.setBackgroundColor(0xb0733f);
-        view7.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "jilu_yuanwei_chanqiang_daite_maliang_niujiao92358807View OnClick");
-          }
-        });
-        
-        View  view8 = new View(ColorListActivity.this);
-        view8.setBackgroundColor(0xb4aabc);
-        view8.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "haichuan_liangzhe_youjian_daosong_jianzhui_yuli33850286View OnClick");
-          }
-        });
-        
-        View  view9 = new View(ColorListActivity.this);
-        view9.setBackgroundColor(0x905723);
-        view9.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "nabi_kuangyang_tieshi_zousuo_jinze_pingshan49920145View OnClick");
-          }
-        });
-        
-        View  view10 = new View(ColorListActivity.this);
-        view10.setBackgroundColor(0xd189bf);
-        view10.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "chudi_yidao_qiongfu_muju_doujun25885457View OnClick");
-          }
-        });
-        
-        View  view11 = new View(ColorListActivity.this);
-        view11.setBackgroundColor(0xe665ef);
-        view11.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "zhongkun_xingce_shengbian_qizhuo47289426View OnClick");
-          }
-        });
-        
-        View  view12 = new View(ColorListActivity.this);
-        view12.setBackgroundColor(0x5f2d25);
-        view12.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "junwang_xueru_lanyan_baguo_huirong_shouming30784101View OnClick");
-          }
-        });
-        
-        View  view13 = new View(ColorListActivity.this);
-        view13.setBackgroundColor(0x5675af);
-        view13.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Log.v("l", "lvxian_hanjian_zhiliao_choulv77723420View OnClick");
-          }
-        });
+        LinearLayout list = new LinearLayout(ColorListActivity.this);
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        int rowHeight = Math.round(ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < ROW_COLORS.length; i++) {
+            View  row = new View(ColorListActivity.this);
+            // Android reads this int as ARGB; the six-digit colours carry no alpha byte, so the
+            // top byte is set to 0xff to make every row fully opaque.
+            row.setBackgroundColor(0xff000000 | ROW_COLORS[i]);
+            final String message = ROW_CLICK_MESSAGES[i];
+            // The anonymous listener holds a reference to this activity, and every row repeats
+            // this pattern.
+            row.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // Logging is the handler's only effect; no field changes, so a click never alters
+                // a getter's result.
+                Log.v("l", message);
+              }
+            });
+            list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+
+        ScrollView scroller = new ScrollView(ColorListActivity.this);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
     }
 
     public int getNumberOne() {
